The brands list can only be travelled by scrolling. Someone who wants a brand near the end of the alphabet has to fling past every earlier group, because the pinned header only says where they are and offers no way to go elsewhere. Show all the group headings beside the list, in the same order as the groups, and let a tap on one bring that group's header into view, at the top wherever the list is long enough. The brand rows may become slightly narrower to make room. Existing callers must keep working without changes.

Today `BrandsListComposable` builds a single `LazyColumn` driven by the caller's `listState`, and it fills that column by walking `viewModel.brandsGroupList.value`. Nothing in it ever moves `listState` on the user's behalf, so the only way to reach a late group is to drag through everything before it. The headers are pinned, which helps with orientation but not with travel. The data for a shortcut is already there: each entry carries its header text in `alpha` and its rows in `brandsListForAlpha`.

The shortcut I want is a strip of header texts next to the list. For a tap to land correctly, each header text needs the position of its header in the lazy list. A group occupies one item for the header plus one item per brand, so a running total over the groups gives every position. Take three groups, A with 3 brands, B with 2 and C with 4. The headers then sit at items 0, 4 and 7. At present, getting from A to C means scrolling across items 1 to 6 by hand; with the strip, tapping C calls `scrollToItem(7)` on the same `listState`. An empty group still counts as one item, so a group D with no brands after C would sit at 12 and the next header at 13.

I compute these positions with `map` over the same `brandsGroupList.value` that feeds the list, in the same iteration order. That keeps the strip and the list in step when the groups change. Searching the list state for a header is not a real alternative, because its layout information covers only the items currently laid out, and a distant group is precisely the one that is not laid out. Adding the strip as an item inside the existing column would also fail, since it would scroll away and shift every index the caller's state refers to.

`scrollToItem` is a suspending function, so it cannot be called directly from a click handler. I hold the latest request in remembered state and let a `LaunchedEffect` keyed on it do the scrolling. A bare item index would be a poor key: tapping B, scrolling away by hand and tapping B again would write 4 over 4, and the effect would not restart. A small class without `equals` makes each tap a distinct key, and it needs no reset afterwards. Because the request starts as null, opening the screen moves nothing and the caller's scroll position is respected. I choose an immediate jump over an animated one because the distance can be long and the point is to skip the groups in between.

For layout, a `Row` holds the list and the strip. The list takes `weight(1f)`, and each strip cell is a square of `thirtyTwoDp`, so the brand rows lose exactly that much width. A fixed cell also keeps the strip narrow however `Label1Composable` sizes itself. Header texts are probably single letters, given the name `alpha`; a long one would be cramped. The strip is itself a `LazyColumn`, since 26 cells of 32 dp would come to 832 dp, more than many phones have.

To keep the grouped list readable I move it into a private composable that accepts a `Modifier`, and the opt-in for `stickyHeader` goes with it because only that function needs it. The public function keeps its name and its three parameters, so callers compile as before. The item indexes in `listState` also keep their meaning, because the strip has its own state.

One limit remains: a group close to the end cannot reach the top if too little content follows it, so its header only comes into view. A Compose UI test should pin down the A, B, C example by tapping C and expecting `firstVisibleItemIndex` to be 7 when enough rows follow. It should also include an empty group, tap the same heading twice with a manual scroll in between, and check that a non-zero initial `listState` survives first composition.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of brands split into groups, each group under a header that stays
  * pinned while its rows scroll past. Tapping a brand both navigates and reports an analytics event
  * through the view model. The groups come from the current value of the view model's brand groups,
- * and the caller owns the list state.
+ * and the caller owns the list state. A strip beside the list repeats the header texts, and
+ * tapping one jumps to its group.
  */
 package com.zenlevia.search.designers
 
@@ -10,28 +11,70 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zenlevia.composecomponent.Label1Composable
 import com.zenlevia.composecomponent.Link2Composable
 import com.zenlevia.themelibrary.VogueTheme
+
+// Deliberately without equals, so that a second tap on the same header is a new request.
+private class HeaderJump(val itemIndex: Int)
+
+@Composable
+fun BrandsListComposable(
+    viewModel: DesignerViewModel,
+    listState: LazyListState,
+    allShowsNavigator: (String) -> Unit
+) {
+    val headerJump = remember { mutableStateOf<HeaderJump?>(null) }
+    LaunchedEffect(headerJump.value) {
+        headerJump.value?.let { listState.scrollToItem(it.itemIndex) }
+    }
+    // Each group takes one list item for its header and one for each of its brands.
+    var nextIndex = 0
+    val headers = viewModel.brandsGroupList.value.map { (alpha, brandsListForAlpha) ->
+        val headerIndex = nextIndex
+        nextIndex += brandsListForAlpha.size + 1
+        alpha to headerIndex
+    }
+    Row {
+        BrandGroupsColumn(viewModel, listState, Modifier.weight(1f), allShowsNavigator)
+        LazyColumn {
+            items(headers) { (alpha, headerIndex) ->
+                Box(
+                    modifier = Modifier
+                        .size(VogueTheme.dimensions.thirtyTwoDp)
+                        .clickable { headerJump.value = HeaderJump(headerIndex) }
+                ) {
+                    Label1Composable(alpha)
+                }
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BrandsListComposable(
+private fun BrandGroupsColumn(
     viewModel: DesignerViewModel,
     listState: LazyListState,
+    modifier: Modifier,
     allShowsNavigator: (String) -> Unit
 ) {
-    LazyColumn(state = listState) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Each entry gives a header text and its brands, shown in the collection's own iteration
         // order.
         viewModel.brandsGroupList.value.forEach { (alpha, brandsListForAlpha) ->
